A favorite file download that ends in any way other than a normal completion or a successful cancel leaves loose ends behind. The worker stays registered with the favorite service after a failed or timed-out address request, after a security refusal, and when the transfer cannot start. The request-timeout check is never withdrawn, so a check left over from a cancelled run can re-send requests for a later run or time it out early. A local timeout also leaves the service's request outstanding. Every ending of a run should release all of this, so that the next run starts clean.

Today a run begins in downloadFile, which registers the worker with the favorite service before anything is requested. It then either reuses a fresh URL or asks for a new address and moves to STATE_REQUESTURL. From there the run can end in several ways: the address response fails, the server forbids the file (ERR_DANGER), the service refuses to start the transfer, the local timeout gives up, the user cancels, or the transfer completes. The comment above the registration already states the intended lifetime: "removed again on completion or after a successful cancel". That is exactly the problem. Only onDownloadComplete and the successful branch of cancelDownloadFile call removeListener. The failure branch of onRequestComplete, the danger branch, the failure branch of startDownload and the branch in downloadFile where all three requestDownload attempts fail set STATE_FINISH and leave the worker registered.

A worker whose request failed therefore keeps receiving every favorite event for as long as the service lives. The events are filtered out by the state checks in onFavoriteEvent, so nothing visible goes wrong immediately. But the next downloadFile calls addListener again on a worker that is still registered. Whether that duplicates the entry depends on the service, and it is probably a plain list. Reference-wise, the service also keeps the worker and its callback alive.

The timeout is the second loose end. downloadFile posts a fresh anonymous runnable on mTimeoutHandler every time it reaches the request step, even after a failed request, and nothing ever removes it. Its only guard is the current state. Take this case: a request starts at t=0, is cancelled at t=1 s, and a new run starts at t=2 s. The first runnable fires at 3 s, sees REQUESTURL belonging to the second run, and re-sends. It re-sends again at 6 s, and at 9 s it calls onRequestComplete with ERR_OTHERS and ERR_CANCELED. The second run is ended seven seconds after it began instead of about nine, and it has sent four extra requests instead of two. When the timeout really does give up, it only marks the context finished. The request the service still holds is never withdrawn, and the listener stays registered.

I want one way to end a run. A private finishRun(result, errCode) will stop the request timer, set STATE_FINISH with the given result and error code, and release the listener. Every terminal branch that currently assigns those three fields by hand will use it: the exhausted request loop, the user cancel, both failure paths of onRequestComplete, and the failure of startDownload. onDownloadComplete keeps its own ordering. The listener has to stay registered until updateFavoriteData has run, so it only swaps its final removeListener for the new unregisterListener.

finishRun deliberately does not notify the callback. Each of those places already calls notifyContextUpdate right after, or at the end of the method. If I folded the notification in, I would change how many updates callers receive and in what order, and the file manager's callback may count on the present sequence. For the same reason the danger branch still sets errMsg after the state change and before the single notification at the end of onRequestComplete.

Registration gets a small pair of helpers guarded by an mIsListening flag. registerListener adds the worker only if it is not already registered, and unregisterListener removes it only if it is. Without the flag, finishRun could call removeListener twice: once from a cancel and once from a late path. It would also depend on the service tolerating that. With the flag, a run registers exactly once and any ending releases it exactly once. The flag is touched both on the caller's thread and on the main thread when the timeout fires. The surrounding state fields have the same exposure already, so I keep it a plain field like them.

For the timer I considered keeping an anonymous runnable and storing it in a field. But each run would still create a new object, and removing the previous one would need extra bookkeeping. A single RequestTimeoutTask instance owned by the worker is simpler. scheduleRequestTimeout removes every pending post of that instance, resets its remaining-retry count to two and posts it again. stopRequestTimeout only removes it. Because Handler.removeCallbacks removes all posts of the same Runnable, no check from an earlier run can survive into a later one. The retry logic inside the task is the same as before: while the state is REQUESTURL it re-sends twice, at REQUEST_TIMEOUT intervals of three seconds, and on the third firing it gives up. The new REQUEST_TIMEOUT field holds that 3*1000 value, which the old code repeated inline.

When the task gives up, it now calls cancelRequestDownload before onRequestComplete. The service then drops the request this worker has stopped waiting for. A late response would already be ignored, because the state is FINISH by then and isDownloading is false. Withdrawing the request mostly keeps the service from holding work nobody wants. The return value is ignored, as it would be meaningless here. I assume cancelApplyDownloadFile does not itself raise a completion event. That probably holds, but it still has to be checked against the service.

The timer is now scheduled only when the request actually went out, inside the success branch right after the state becomes REQUESTURL. Previously it was posted after a failed request too. That was harmless only because of the state check, and it turned harmful as soon as a new run started within nine seconds. onRequestComplete stops the timer at its very top. A real response therefore cancels the pending checks whether it succeeds or fails. The call is also harmless when the task itself is the caller, because the task is not pending at that moment.

Cancelling keeps its current contract. Only REQUESTURL and DOWNLOADING can be cancelled, the return value is unchanged, and deleting the temporary file still follows the flag. The one difference on success is that the timer is stopped as well. If the cancel of a request fails, the run is still live, and the timer keeps watching it as before.

The reuse path needs no separate care. It calls startDownload, and if the service refuses the transfer, startDownload now ends the run through finishRun. So the listener registered a few lines earlier is released before downloadFile returns. The synchronous three-attempt loop with its 16 ms pause stays as it is. Turning it into handler-driven attempts would make a failed request report FINISH later than it does now, and that is a separate decision.

Some worked values. Take a favorite whose applyDownloadFile returns false on all three attempts. Today the state ends at FINISH with ERR_OTHERS and ERR_CANCELED, the worker is still registered, and a runnable is queued for three seconds later. With the change the values are identical, but the worker is unregistered and nothing is queued. Now take a danger response with allow_download 0. Today it gives FINISH with ERR_DANGER and errMsg equal to the risk tip, and the worker stays registered. Afterwards the values are the same and the worker is released.

A test should pin down several things. After a failed request, a refused transfer, a danger response or a local timeout, the service no longer holds the listener. A second downloadFile registers it exactly once. The timeout path calls cancelApplyDownloadFile once and reports ERR_CANCELED. In the cancel-then-restart case at t=1 s and t=2 s, the second run sends exactly two resends, at 5 s and 8 s, and times out at 11 s. A successful download still writes the save path into the custom data before the listener is released.

@@ -57,6 +57,21 @@
        * runs on the main thread.
        */
       private Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+      /**
+       * Delay between checks of an outstanding address request; the request is re-sent on the
+       * first two checks and given up on the third.
+       */
+      private final long REQUEST_TIMEOUT = 3*1000l;//3秒
+      /**
+       * The one timeout task of this worker. It is always posted and removed as the same instance,
+       * so starting, cancelling or finishing a run drops every pending check of an earlier run.
+       */
+      private final RequestTimeoutTask mRequestTimeoutTask = new RequestTimeoutTask();
+      /**
+       * Whether this worker is registered with the favorite service, so a run registers once and
+       * every way of ending a run can release the registration without doing it twice.
+       */
+      private boolean mIsListening = false;
 
 
       public QfavFileDownloadWorker(QfavAppInterface appInterface,long downloadId,Callback callback)
@@ -140,8 +155,9 @@
 
 
         // Registered before any request so that the address response cannot be missed; it is
-        // removed again on completion or after a successful cancel.
-        mAppInterface.getFavoriteService().addListener(this);
+        // released again whenever the run ends, whether by completion, failure, refusal, timeout
+        // or a successful cancel.
+        registerListener();
 
         //如果已经取得url且url没有过期，则直接下下载
         currentTime = System.currentTimeMillis();
@@ -182,39 +198,19 @@
             // against.
             mDownloadContext.downloadTimestamp = currentTime;
             mDownloadContext.state = DownloadContext.STATE_REQUESTURL;
+            // Checks the request every REQUEST_TIMEOUT on the main thread: the first two checks
+            // re-send it while the state is still REQUESTURL, the third, about 9 s after the
+            // request, gives up and ends the run with a canceled error. Any check still pending
+            // from an earlier run is dropped first.
+            scheduleRequestTimeout();
             FLog.i(null, 4,"id="+this.mFavoriteData.getId() + ", uuid=" +this.mFavoriteData.mUuid + ", start request url.");
         }else{
             //连续重试3次申请下载都失败
-            mDownloadContext.errCode = QfavFileConstants.ErrCode.ERR_CANCELED;
-            mDownloadContext.result = QfavFileConstants.Result.ERR_OTHERS;
-            mDownloadContext.state = DownloadContext.STATE_FINISH;
+            finishRun(QfavFileConstants.Result.ERR_OTHERS, QfavFileConstants.ErrCode.ERR_CANCELED);
             FLog.i(null, 4,"id="+this.mFavoriteData.getId() + ", uuid=" +this.mFavoriteData.mUuid + ", request fail!");
         }
 
         notifyContextUpdate();
-        // Posted even after a failed request, but it acts only while the state is still
-        // REQUESTURL. It first fires 3 s later and re-sends the request up to twice at 3 s
-        // intervals. If no response has moved the state by the third firing, about 9 s after the
-        // request, it ends the run through onRequestComplete with a canceled error.
-        mTimeoutHandler.postDelayed(new Runnable() {
-            final int RETRY_COUNT = 2;
-            int count = RETRY_COUNT;
-            @Override
-            public void run() {
-                if(mDownloadContext.state == DownloadContext.STATE_REQUESTURL)
-                {
-                    if(count > 0) {
-                        count--;
-                        QfavFileDownloadWorker.this.requestDownload();
-                        mTimeoutHandler.postDelayed(this,3*1000);
-                    }
-                    else {
-                        //重试后仍未收到服务器APPLY_DOWNLOAD_FILE_RSP，则通知本地超时错误
-                        QfavFileDownloadWorker.this.onRequestComplete(QfavFileConstants.Result.ERR_OTHERS, QfavFileConstants.ErrCode.ERR_CANCELED, null);
-                    }
-                }
-            }
-        }, 3*1000);
 
 
         return true;
@@ -236,10 +232,7 @@
         }
 
         if(ret){
-            mAppInterface.getFavoriteService().removeListener(this);
-            mDownloadContext.state = DownloadContext.STATE_FINISH;
-            mDownloadContext.result = QfavFileConstants.Result.ERR_OTHERS;
-            mDownloadContext.errCode = QfavFileConstants.ErrCode.ERR_CANCELED;
+            finishRun(QfavFileConstants.Result.ERR_OTHERS, QfavFileConstants.ErrCode.ERR_CANCELED);
             notifyContextUpdate();
         }
 
@@ -301,10 +294,14 @@
      * Called from the address response, or from the local timeout with a null response, which
      * takes the failure branch. On success it copies the server's download control and joins the
      * cookie as name=value when both parts are non-empty. It then builds the URL and either starts
-     * the transfer or finishes with ERR_DANGER, using the risk tip as errMsg.
+     * the transfer or finishes with ERR_DANGER, using the risk tip as errMsg. The request timer is
+     * stopped either way, and every ending here also releases the listener.
      */
     private void onRequestComplete(int result, long errcode, VelneliaCommonMessage.ApplyDownloadFileMsgRsp rsp)
     {
+        // The address phase is over, so no further check of the request may fire.
+        stopRequestTimeout();
+
         if(result== 0 && rsp != null){
 
             if(rsp.downloadcontrol.has()) {
@@ -329,23 +326,20 @@
             mDownloadContext.state = DownloadContext.STATE_GETURL_FINISH;
             notifyContextUpdate();
 
-            // startDownload may itself set FINISH if the service refuses to start the transfer.
+            // startDownload may itself finish the run, releasing the listener, if the service
+            // refuses to start the transfer.
             if(mDownloadContext.isAllowDownload) {
                 startDownload();
             }
             else //该文件安全检测不通过，禁止下载
             {
-                mDownloadContext.state = DownloadContext.STATE_FINISH;
-                mDownloadContext.result = QfavFileConstants.Result.ERR_OTHERS;
-                mDownloadContext.errCode = QfavFileConstants.ErrCode.ERR_DANGER;
+                finishRun(QfavFileConstants.Result.ERR_OTHERS, QfavFileConstants.ErrCode.ERR_DANGER);
                 mDownloadContext.errMsg = mDownloadContext.downloadSecurityTip;
             }
         }
         else{
             // On failure the result and error code are kept exactly as given.
-            mDownloadContext.state = DownloadContext.STATE_FINISH;
-            mDownloadContext.result = result;
-            mDownloadContext.errCode = errcode;
+            finishRun(result, errcode);
         }
 
         Util.colorLog(TAG, "onRequestUrlComplete:" + mDownloadContext.toString());
@@ -429,7 +423,7 @@
         notifyContextUpdate();
         // Removed last, which ends event delivery for this run; a later downloadFile registers the
         // listener again.
-        mAppInterface.getFavoriteService().removeListener(this);
+        unregisterListener();
 
     }
 
@@ -477,9 +471,7 @@
         if(download()) {
             mDownloadContext.state = DownloadContext.STATE_DOWNLOADING;
         } else {
-            mDownloadContext.state = DownloadContext.STATE_FINISH;
-            mDownloadContext.result = QfavFileConstants.Result.ERR_OTHERS;
-            mDownloadContext.errCode = QfavFileConstants.ErrCode.ERR_CANCELED;
+            finishRun(QfavFileConstants.Result.ERR_OTHERS, QfavFileConstants.ErrCode.ERR_CANCELED);
         }
     }
 
@@ -517,6 +509,47 @@
     private boolean cancelDownload()
     {
         return mAppInterface.getFavoriteService().cancelDownloadFile(mFavoriteData.getId(), mDownloadId);
+    }
+
+    private void registerListener(){
+        if(!mIsListening){
+            mAppInterface.getFavoriteService().addListener(this);
+            mIsListening = true;
+        }
+    }
+
+    private void unregisterListener(){
+        if(mIsListening){
+            mAppInterface.getFavoriteService().removeListener(this);
+            mIsListening = false;
+        }
+    }
+
+    /**
+     * Drops any pending check, from this run or an earlier one, and starts a fresh series of
+     * checks for the request just sent.
+     */
+    private void scheduleRequestTimeout(){
+        mTimeoutHandler.removeCallbacks(mRequestTimeoutTask);
+        mRequestTimeoutTask.reset();
+        mTimeoutHandler.postDelayed(mRequestTimeoutTask, REQUEST_TIMEOUT);
+    }
+
+    private void stopRequestTimeout(){
+        mTimeoutHandler.removeCallbacks(mRequestTimeoutTask);
+    }
+
+    /**
+     * Ends the current run: stops the request timer, moves to FINISH with the given result and
+     * error code, and releases the listener. It does not notify; each caller reports the change
+     * at the point where it did before.
+     */
+    private void finishRun(int result, long errCode){
+        stopRequestTimeout();
+        mDownloadContext.state = DownloadContext.STATE_FINISH;
+        mDownloadContext.result = result;
+        mDownloadContext.errCode = errCode;
+        unregisterListener();
     }
 
     private void deleteTmpFile(){
@@ -531,6 +564,38 @@
 
     @Override
     public void onFavoriteEvent(int id, Message msg) {
+    }
+
+    /**
+     * Watches the outstanding address request on the main thread. It acts only while the state is
+     * still REQUESTURL: the first two firings re-send the request, the third gives up, withdraws
+     * the request from the service and ends the run through onRequestComplete with a canceled
+     * error.
+     */
+    private class RequestTimeoutTask implements Runnable {
+        final int RETRY_COUNT = 2;
+        int count = RETRY_COUNT;
+
+        void reset(){
+            count = RETRY_COUNT;
+        }
+
+        @Override
+        public void run() {
+            if(mDownloadContext.state != DownloadContext.STATE_REQUESTURL)
+                return;
+
+            if(count > 0) {
+                count--;
+                QfavFileDownloadWorker.this.requestDownload();
+                mTimeoutHandler.postDelayed(this, REQUEST_TIMEOUT);
+            }
+            else {
+                //重试后仍未收到服务器APPLY_DOWNLOAD_FILE_RSP，则通知本地超时错误
+                QfavFileDownloadWorker.this.cancelRequestDownload();
+                QfavFileDownloadWorker.this.onRequestComplete(QfavFileConstants.Result.ERR_OTHERS, QfavFileConstants.ErrCode.ERR_CANCELED, null);
+            }
+        }
     }
 
     //获取文件url的上下文结构
